The pockets tests can pass without proving what they claim. The check that tapping an empty pocket starts nothing only looks for a missing game intent. When it runs, pocket 1 still holds a card, so a lower-pocket question would also leave no intent and the check would pass. Intents fired from the lower-pocket dialog are never checked to open the pocket game. The finished-set scenario never confirms its seeded starting counts, and never confirms what starting over writes. Sharpen these cases so each assertion can only pass for the reason its comment gives.

The `play` helper taps a pocket view, idles the looper and pops the next started activity. It returns null when nothing was started. The only caller that relies on that null is the last check before the reset in the first test, `assertNull("an empty pocket starts nothing", play(pockets, R.id.textPocket4))`. At that point the counts are "1030", so pocket 1 still holds a card. The same test shows that tapping pocket 3 in that state raises "A lower pocket still holds cards. Start there?" and starts no game until an answer is given. If the screen asked that question for pocket 4 as well, `play` would still return null and the assertion would pass. The check cannot tell "pocket 4 is empty" from "the screen stopped to ask about pocket 1". That is the real gap.

The fix belongs in `play` itself, not only at that one call site. I take `Ui.latest()` before the click and require the same dialog object after it, using `assertSame` with a message. A dialog raised by the tap then fails loudly, and a null return can only mean that no game was started and nothing was asked. `Ui.latest()` probably returns null before any dialog exists, as Robolectric's latest-dialog lookup does. `assertSame(null, null)` holds, so the first `play` in each test is unaffected. The comparison is by identity, so an older dialog that was already answered and is still reported as latest does no harm.

The second weakness is that the intents fired by the Yes and No answers are read straight from `getNextStartedActivity()`, and only their `CUR_POCKET` extra is checked. An intent to some other screen carrying the same extra would satisfy them. I add a small helper that pops the next started intent and, when one exists, asserts that its component class is `PKGameActivity`. Both `play` and the two dialog answers use it. The pocket screen probably builds an explicit intent for the game class, so `getComponent()` is set. `play` already hands that intent to `buildActivity(PKGameActivity.class, ...)`, which suggests the same.

While in that block I sharpen the lower-pocket flow. Right after the first tap on pocket 3, before the dialog is answered, `getNextStartedActivity()` must be null, because the question has to come before any game starts. The second tap on pocket 3 currently clicks No on whatever `Ui.latest()` returns without checking it. I give that dialog a name and assert the same message as the first, so the No answer is known to go to the lower-pocket question.

In the finished-set test, the comment claims that the saved masks `{0, 0, 0, 4}` put only word 2 in pocket 4 and leave the other pockets empty. Nothing confirms this on screen. I assert `counts(screen.get())` equals "0001" right after `setup()`. The first test already reads counts straight after `setup()` ("4000"), so the same timing works here. Dropping that one card empties pocket 4. The first test states that an empty pocket ends the game, so I assert `game.isFinishing()` after the drop as well. Otherwise the all-zero masks could come from a game that is still running.

The end of that test builds a second screen and clicks Yes on whatever dialog is latest. I name that dialog and assert the "You have finished this set.\nStart over?" message, so the Yes goes to the start-over question and not a leftover. After "3000" I add two checks. The saved statistics must read `{0b111, 0, 0, 0}`, three words in pocket 1, which mirrors how the third test checks `{0b11111, 0, 0, 0}` for five words after a reset. The screen must also not be finishing, since Yes means start over rather than leave. `AppUtils.flag` is still 2 from earlier in the test, so `loadStats(again, "Law (EnFa).fcb", 1, 2)` reads the same slot that was seeded.

Take the empty-pocket check as a worked example. Under the present lines, with counts "1030", tapping pocket 4 gives null from `play` whether the screen does nothing or shows the lower-pocket question, so both pass. Under the new lines, doing nothing still gives null and passes. A lower-pocket question makes `Ui.latest()` a new dialog, and `play` fails with "the tap raised a dialog instead of starting a game". For the finished-set seed `{0, 0, 0, 4}`, the new count check expects "0001". A seed that also left a card in pocket 1 would show "1001" and fail before any game is played.

I considered asserting `Ui.latest()` is not showing instead of comparing identity. That depends on how `Ui.click` dismisses dialogs, which I would still have to check. Identity depends only on whether a new dialog appeared. I also considered checking intent targets only at the dialog call sites. But `play` builds a `PKGameActivity` from whatever intent it pops, so checking there as well catches a wrong target before the activity is built.

Edge cases: the third test calls `play` on pocket 1 of a fresh set, where no lower pocket exists, so the new checks pass unchanged there. In the first test every `play` call before the last is on the lowest non-empty pocket, which is pocket 1 at "4000" and pocket 2 at "0400", so none of them should raise a question. The new import of `assertSame` is the only addition to the imports. No assertion is removed or loosened, and every existing expected value and message stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,28 @@
 
     /**
      * Taps a pocket and builds the game from the intent it fired; returns null when the tap
-     * started nothing, as on an empty pocket.
+     * started nothing and raised no dialog, as on an empty pocket. A tap that only asks about a
+     * lower pocket fails here instead of passing for an empty one.
      */
     private static PKGameActivity play(PocketActivity pockets, int pocketViewId) {
+        AlertDialog before = Ui.latest();
         pockets.findViewById(pocketViewId).performClick();
         Ui.idle();
+        assertSame("the tap raised a dialog instead of starting a game", before, Ui.latest());
+        Intent game = startedGame(pockets);
+        return game == null ? null : Robolectric.buildActivity(PKGameActivity.class, game).setup().get();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the pocket game; returns null when
+     * nothing was started.
+     */
+    private static Intent startedGame(PocketActivity pockets) {
         Intent game = shadowOf(pockets).getNextStartedActivity();
-        return game == null ? null : Robolectric.buildActivity(PKGameActivity.class, game).setup().get();
+        if (game != null) {
+            assertEquals(PKGameActivity.class.getName(), game.getComponent().getClassName());
+        }
+        return game;
     }
 
     @Test
@@ -96,14 +112,21 @@
 
         // A lower pocket still holds a card: asked first, yes starts there.
         pockets.findViewById(R.id.textPocket3).performClick();
+        assertNull("no game starts before the question is answered",
+                shadowOf(pockets).getNextStartedActivity());
         AlertDialog lower = Ui.latest();
         assertEquals("A lower pocket still holds cards. Start there?", Ui.message(lower));
         Ui.click(lower, AlertDialog.BUTTON_POSITIVE);
         // CUR_POCKET is zero-based: Yes starts pocket 1 (0), and No keeps the tapped pocket 3 (2).
-        assertEquals(0, shadowOf(pockets).getNextStartedActivity().getIntExtra("CUR_POCKET", -1));
+        // Both answers must open the pocket game itself.
+        assertEquals(0, startedGame(pockets).getIntExtra("CUR_POCKET", -1));
         pockets.findViewById(R.id.textPocket3).performClick();
-        Ui.click(Ui.latest(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, shadowOf(pockets).getNextStartedActivity().getIntExtra("CUR_POCKET", -1));
+        AlertDialog lowerAgain = Ui.latest();
+        assertEquals("A lower pocket still holds cards. Start there?", Ui.message(lowerAgain));
+        Ui.click(lowerAgain, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, startedGame(pockets).getIntExtra("CUR_POCKET", -1));
+        // Pocket 1 still holds a card, so the null below must come from pocket 4 being empty, not
+        // from the lower-pocket question; play fails if the tap raised any dialog.
         assertNull("an empty pocket starts nothing", play(pockets, R.id.textPocket4));
 
         // Confirming reset from the options menu puts all four cards back in pocket 1.
@@ -122,9 +145,12 @@
         SetFileUtils.saveStats(menu, "Law (EnFa).fcb", 1, new int[] {0, 0, 0, 4});
         Intent set = FlashcardsTest.pickBuiltInSet(menu, 2, 1);
         ActivityController<PocketActivity> screen = Robolectric.buildActivity(PocketActivity.class, set).setup();
+        // The seeded masks show on screen as a single card in pocket 4.
+        assertEquals("0001", counts(screen.get()));
         PKGameActivity game = play(screen.get(), R.id.textPocket4);
         assertEquals("prove", text(game, R.id.textSource));
         game.findViewById(R.id.btnDrop).performClick();
+        assertTrue("an empty pocket ends the game", game.isFinishing());
         // Dropping from pocket 4 takes the card out of every pocket, so all four masks become
         // zero.
         assertArrayEquals(new int[] {0, 0, 0, 0}, SetFileUtils.loadStats(menu, "Law (EnFa).fcb", 1, 2));
@@ -139,8 +165,13 @@
         // A new screen on the same finished set asks again, and Yes refills pocket 1 with the
         // set's three words.
         PocketActivity again = Robolectric.buildActivity(PocketActivity.class, set).setup().get();
-        Ui.click(Ui.latest(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog startOver = Ui.latest();
+        assertEquals("You have finished this set.\nStart over?", Ui.message(startOver));
+        Ui.click(startOver, AlertDialog.BUTTON_POSITIVE);
         assertEquals("3000", counts(again));
+        // Starting over saves all three words in pocket 1 and keeps the screen open.
+        assertArrayEquals(new int[] {0b111, 0, 0, 0}, SetFileUtils.loadStats(again, "Law (EnFa).fcb", 1, 2));
+        assertFalse("starting over keeps the screen open", again.isFinishing());
     }
 
     @Test
